Tapping a sign-in row always opens the order detail with the fixed request code 1033, so a hosting screen that uses that number for something else cannot tell the results apart. Let the host choose the code, keeping 1033 for screens that choose nothing.

The row's click handler starts MyDdyDetailActivity through startActivityForResult and passes the literal 1033. That number is half of a contract with the hosting activity, which receives it back in onActivityResult, yet the adapter gives the host no way to influence it and no name to refer to. A screen that already uses 1033 for another launch would have to renumber its own launches to fit this adapter.

I want the adapter to hold the request code in a field that starts at 1033, with a setter to replace it, and to publish the default as a constant so that a host can compare against a name. Another constructor parameter would also work, but DdySignListActivity builds the adapter with a context and an ItemClickListener, and an optional value should not complicate that call. Routing the launch through callback is the other idea the class suggests, but that would move the responsibility for opening the detail page to every host, which is a much larger change than the need.

The handler should read the field when the tap happens and not copy it while binding. With a copy, rows already on screen would keep the old code until they were bound again; reading it late means the setter needs no refresh of the list. A negative value needs no special handling, because Android then starts the activity without delivering a result, and I can document that as a legitimate choice. If the host is a support-library activity, codes probably have to fit in 16 bits, which is the host's concern.

For a host that never calls the setter, a tap launches with 1033 before and after. For a host that wants 2001, the present code still launches with 1033, while the new code launches with 2001. A test should pin down both cases, plus a row bound before the setter is called and tapped afterwards, which must use the new code. The order_num extra should be checked alongside, since it must still carry info_order_num.

@@ -37,6 +37,13 @@
 
     private final LayoutInflater inflater;
     private SignHolder viewHolder;
+
+    /**
+     * Request code used to open the order detail unless the host sets its own.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1033;
+
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
 
 
     /**
@@ -103,10 +110,21 @@
                 Intent intent = new Intent();
                 intent.setClass(context, MyDdyDetailActivity.class);
                 intent.putExtra("order_num", order.info_order_num);
-                ((Activity) context).startActivityForResult(intent, 1033);
+                // Read at tap time, so rows that are already bound follow a later change.
+                ((Activity) context).startActivityForResult(intent, detailRequestCode);
             }
         });
         return v;
+    }
+
+    /**
+     * Sets the request code the host gets back in onActivityResult after the order detail closes.
+     * A negative code opens the detail without delivering a result.
+     *
+     * @param detailRequestCode
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
 
